The state list adapter carries a setting described as the selection mode, but changing it has no effect: at most one row can ever be highlighted, whatever mode is set. A screen that wants to filter by several states at once cannot use this list. Please make a multiple choice mode work, where tapping a row switches that row on or off and the screen can read, and preset, which rows are chosen. Screens that leave the mode at its default must keep working as they do now, including who moves the highlight.

The adapter has a field named type whose own comment says it sets the selection mode, and right above it the documentation admits that binding does not read it. So there is a public setting that promises a choice and delivers none. The only thing that decides the highlight is the comparison p == index in onBindViewHolder, and since index is one int, at most one row can satisfy it. The gap is therefore not in the drawing, which already knows how a selected and an unselected row look, but in the question it asks before drawing.

The natural fix is to give type a meaning and let it decide how that question is answered. I name the existing default, 0, TYPE_SINGLE, and add TYPE_MULTI as 1. In the single case a row is selected when its position equals index, exactly as now. In the multiple case a row is selected when its position is in a set the adapter keeps. One method, is_selected, holds this rule, and both the binding and the code that reports the selection go through it, so the screen and the reported answer cannot drift apart.

I consider leaving the adapter with a single index and letting each screen keep its own set, but binding has no way to consult such a set, so a hook would be needed anyway. I also consider turning index itself into a collection. That breaks the getter and setter that existing screens rely on: the order screens call setIndex with a plain position. Keeping index as it is and adding the set beside it costs one field and leaves those calls untouched.

The next question is who changes the selection on a tap. Today the adapter only reports the position and the listener decides, and the interface comment says so. For a single choice that stays, because a screen may want to refuse or delay the move. For multiple choice, leaving it to the listener would make every screen repeat the same read, flip and write back. So in TYPE_MULTI the click handler flips the tapped position itself and refreshes that row, and only then calls do_click. The order matters: a listener that reads the selection inside its callback should see the state after the tap, not before it.

The flip also runs when no listener is set. The present null test on if_click guards only the callback, and I keep it that way. In TYPE_MULTI a screen that just reads the choice when a confirm button is pressed then needs no listener at all.

Take a list of five states with index at -1 and a listener that calls setIndex with the tapped position and then refreshes. Under the present lines, tapping position 1 and then position 3 leaves index at 3: for p equal to 1 the comparison is false, for p equal to 3 it is true, and only the fourth row is highlighted. Calling setType(1) beforehand changes nothing, since the comparison never looks at type.

With the new lines and TYPE_MULTI, the same two taps leave the set holding 1 and 3. is_selected gives true for both, both rows take the highlighted branch, and getSelected_positions returns 1 and 3. A further tap on 1 finds it in the set and removes it, so the answer becomes 3 alone. With the type left at TYPE_SINGLE, the same taps never touch the set, is_selected(1) is false and is_selected(3) is true, which is the result of today's comparison.

Any type other than TYPE_MULTI acts as single choice. The setter accepts any int, and a screen that happens to pass some other number today gets the index highlight, so falling back to that is the compatible reading. The one value whose behaviour changes is 1. The order screens set the context, the list, the callback and the index; they probably never set a type, but a search for setType calls is worth doing before this goes in.

Positions only mean something relative to a list. When setList_item receives a list, the remembered positions may point at quite different records, so the set is emptied there. A screen that presets a choice has to set the type and the list first and the positions afterwards, and the comment on the setter says so. Changing the type empties the set as well, so that a choice made earlier in multiple mode does not reappear after a detour through single mode. Neither case touches index.

There is one situation this does not cover. If a screen keeps the same list object, changes its contents and only notifies, the adapter learns nothing about which record moved where, and the positions stay as they are. That is already how index behaves, so I accept it. To keep it harmless when the list has become shorter, getSelected_positions walks the current list and asks is_selected for each position, instead of handing out the raw set. A leftover position 4 in a list that now has three records is then simply not reported, and getSelected_items cannot run past the end.

Walking the list also gives a stable order for free. A HashSet makes no promise about iteration order, and a screen that builds a query or a caption from the choice would want list order rather than whatever the set yields. The lists are short rows of states, so a pass over them is cheap. Both readers return new lists, so a caller can change what it receives without disturbing the adapter, and can also pass the positions straight back to the setter.

For the refresh after a tap I use notifyItemChanged on the one position rather than redrawing everything, since no other row is affected. setSelected_positions, on the other hand, does not notify. The class already has the convention that setters redraw nothing and the caller notifies afterwards, and a setter that behaved differently from setIndex would be a trap. The opening comment has to state this exception for taps, because it currently says that the selection is a single position, and the comment on the interface needs the same care.

The tap keeps using p, the position captured when the row is bound, for both the flip and the callback. Using one value for both means that the row the adapter switches is always the one the listener hears about. Reading a fresher position only for the flip could make the two disagree.

A test should pin down both modes. In single mode, a tap must report its position and leave getIndex and the highlight alone until the screen acts. In multiple mode, tapping 1, 3 and 1 should leave only 3, the listener should already see the new state when it is called, and the returned records should match the positions in list order. Further cases are that a new list or a changed type empties the choice, that a position beyond the end is not reported, and that an unknown type such as 7 still follows index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of JSON records as selectable rows of the item_state layout, each with a name and a
- * count badge, and reports taps by position. The selection is a single position held in index.
- * onBindViewHolder colors the matching row with the main color and shows its ll_item_state view;
- * every other row gets black text with that view gone. The caller sets the context, list, callback
- * and index through setters. Setting index or the list redraws nothing by itself, so the caller
- * must notify the adapter afterward.
+ * count badge, and reports taps by position. The selection is either the single position held in
+ * index or, when type is TYPE_MULTI, any number of positions that taps switch on and off.
+ * onBindViewHolder colors each selected row with the main color and shows its ll_item_state view;
+ * every other row gets black text with that view gone. The caller sets the context, list, callback,
+ * type and selection through setters. The setters redraw nothing by themselves, so the caller must
+ * notify the adapter afterward; only a tap in TYPE_MULTI refreshes its own row.
  */
 package com.rentenix.fsale.adapter;
 
@@ -25,22 +26,40 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
+    /**
+     * At most one row is selected, the one at index. Any type but TYPE_MULTI acts like this one.
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * Any number of rows can be selected, and a tap switches its own row on or off.
+     */
+    public static final int TYPE_MULTI = 1;
+
     private Context context;//设置上下文
     private List<JSONObject> list_item;//设置主体内容
     private interface_click if_click;//设置点击事件
     /**
-     * Stored and returned through its accessors; binding does not read it.
-     */
-    private int type = 0;//设置选择模式
-    /**
-     * -1 matches no adapter position, so by default no row is highlighted.
+     * TYPE_SINGLE or TYPE_MULTI. Decides whether index or set_selected tells which rows are
+     * highlighted.
+     */
+    private int type = TYPE_SINGLE;//设置选择模式
+    /**
+     * Not used for the highlight in TYPE_MULTI. -1 matches no adapter position, so by default no
+     * row is highlighted.
      */
     private int index = -1;//设置选择的选项
+    /**
+     * The positions selected in TYPE_MULTI. They refer to the list that is set at the moment.
+     */
+    private final Set<Integer> set_selected = new HashSet<>();//设置多选的选项
 
     public int getIndex() {
         return index;
@@ -55,6 +74,10 @@
     }
 
     public void setType(int type) {
+        // The switched-on positions belong to TYPE_MULTI only, so a change of type drops them.
+        if (this.type != type) {
+            set_selected.clear();
+        }
         this.type = type;
     }
 
@@ -63,6 +86,8 @@
     }
 
     public void setList_item(List<JSONObject> list_item) {
+        // The old positions may point at other records in the new list.
+        set_selected.clear();
         this.list_item = list_item;
     }
 
@@ -72,6 +97,50 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the row at position counts as selected under the current type.
+     */
+    public boolean is_selected(int position) {
+        if (type == TYPE_MULTI) {
+            return set_selected.contains(position);
+        }
+        return position == index;
+    }
+
+    /**
+     * Returns the selected positions in list order, as a new list. Positions beyond the end of the
+     * current list are left out. The list must have been set.
+     */
+    public List<Integer> getSelected_positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list_item.size(); i++) {
+            if (is_selected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection of TYPE_MULTI. Set the type and the list first, because changing
+     * either of them empties this selection.
+     */
+    public void setSelected_positions(List<Integer> positions) {
+        set_selected.clear();
+        set_selected.addAll(positions);
+    }
+
+    /**
+     * Returns the records at the selected positions in list order, as a new list.
+     */
+    public List<JSONObject> getSelected_items() {
+        List<JSONObject> items = new ArrayList<>();
+        for (int position : getSelected_positions()) {
+            items.add(list_item.get(position));
+        }
+        return items;
     }
 
     public interface_click getIf_click() {
@@ -108,7 +177,7 @@
         holder.tv_item_state.setText(name);
         // Both branches set the color and the visibility, because a recycled holder may still
         // carry the highlighted state of the row it showed before.
-        if (p == index) {//选中项
+        if (is_selected(p)) {//选中项
             holder.tv_item_state.setTextColor(context.getResources().getColor(R.color.main));
             holder.ll_item_state.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +197,14 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is switched before the callback, so that the listener already reads the
+                // new selection.
+                if (type == TYPE_MULTI) {
+                    if (!set_selected.remove(p)) {
+                        set_selected.add(p);
+                    }
+                    notifyItemChanged(p);
+                }
                 if (if_click != null) {
                     if_click.do_click(p);
                 }
@@ -161,7 +238,8 @@
 
     /**
      * Receives the tapped row's bind-time position. The adapter does not change index itself, so
-     * the listener decides whether to move the selection and then refresh.
+     * outside TYPE_MULTI the listener decides whether to move the selection and then refresh. In
+     * TYPE_MULTI the adapter has already switched the row and asked for its refresh.
      */
     public interface interface_click{
         void do_click(final int index);
